The procedure tests only call the three procedures directly with an empty map or a non-living entity. Nothing checks that a procedure handed a real living entity applies the same effects the item hooks produce. Nothing checks that a present entity goes unreported either. The non-living case also only asserts that no call throws. It does not check whether a missing-dependency message is printed anyway.

The tests should call each procedure directly with a fresh living entity and expect the same durations and amplifiers as the item tests, with nothing printed. The non-living calls should print nothing.

The test class reaches the procedures two ways. The first two tests go through the registered items' hooks (the eaten hook for melonshard and fusionshards, the hit hook for revolution) and check the resulting potion effects. The third test calls `executeProcedure` on the three procedure classes directly. With an empty `HashMap` it captures standard error and compares three exact "Failed to load dependency entity for procedure ..." lines. It then calls them again with a map holding an anonymous `Entity` subclass under "entity", but asserts nothing there beyond the absence of an exception.

That leaves a gap. The direct-call path is never exercised with the one input that should actually do something: a living entity under the "entity" key. If a procedure looked the entity up under a different key than the hooks supply, or applied its effects only on some other path, the item tests might still pass while direct callers got nothing. The non-living half is also weaker than it could be. A procedure that printed the missing-dependency message even when the key is present would pass today.

I want one new test that builds a fresh `EntityPlayer` for each food procedure and a fresh `EntitybrownShroom` for the revolution procedure. Each procedure gets a map holding only that entity. The test then asserts exactly the effects the hook tests expect. For the melon eater that is `field_180152_w` at 2600 ticks with amplifier 4 and `field_76432_h` at 30 with 20. For the fusion eater it is `field_76422_e` at 9000 with 2 and `field_76443_y` at 1100 with 3. For the mob it is `field_82731_v` and `field_76421_d` at 800 with 1. Using separate entities keeps the rule the existing tests follow, that one source's effects cannot satisfy another's checks. The same test asserts that the calls print nothing to standard error, so a present entity is never reported as missing.

Only the "entity" key goes in the map. The empty-map case already prints exactly one line per procedure, all naming entity, so that is probably the only dependency these procedures check. A richer map would test less precisely what a direct caller must supply.

Capturing standard error now happens in three places: the existing empty-map check, the non-living check and the new living check. Copying the save, redirect, try and finally block three times would be noisy, and it is easy to get the restore wrong. So I fold it into one private helper. It takes a `Runnable`, redirects `System.err` to an autoflushing `PrintStream` over a buffer, runs the calls, restores the real stream in a `finally` and returns the buffer's text. That is exactly what the inline code does today. The empty-map assertion compares the same `String.format` text against the helper's result, so that check is unchanged. A second small helper builds a `HashMap<String, Object>` holding just the given entity, and both the living and the non-living calls use it.

The non-living calls now run inside the helper too, and I assert the captured output equals the empty string. The key is present, so a procedure that follows the usual shape of checking the key and then testing for a living entity should print nothing. That is probably how these procedures behave, and the new assertion pins it down. An exception from any call still fails the test as before, so no existing check is loosened. The anonymous entity becomes a local, effectively final `Entity` so the lambda can capture it.

Take an empty map as an example. Today it yields three lines ending in the platform separator, and so does the refactored version. With a map of a fresh player under "entity", melonShardFoodEaten is untested today. With the new test it must leave that player with the two melon effects above and print an empty string. A map with the anonymous entity must also print an empty string from now on.

The class comment describes the third test as the one calling the procedures directly. The new test sits between the eating test and the revolution test, so the empty-map test is no longer third. I reword the header to cover the new direct call with living entities and the expectation that nothing is printed once the key is present. No imports change: `Runnable` is in `java.lang`, and `HashMap`, `Entity` and the stream classes are already imported. Lambdas are fine for the Java version this test already targets.

@@ -2,9 +2,10 @@
  * Loads the mod once on the server side, then drives registered items through the hooks the game
  * calls and checks the potion effects their procedures leave. Items are looked up by registry
  * name, so the tests exercise what preInit actually registered rather than the element classes'
- * fields. A third test calls the three procedures directly, first with an empty map and then with
- * a non-living entity. It captures standard error to compare the exact message each prints for the
- * missing key.
+ * fields. A third test calls the three procedures directly with living entities and expects the
+ * same effects with nothing printed. The last calls them first with an empty map and then with a
+ * non-living entity. It captures standard error to compare the exact message each prints for the
+ * missing key, and expects nothing printed once the key is present.
  */
 package mod.mcreator;
 
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void proceduresCalledDirectlyWithALivingEntityApplyTheirEffects() {
+		// Fresh entities again, one per procedure, each passed under the only key the procedures
+		// report as missing.
+		EntityPlayer melonEater = new EntityPlayer(world);
+		EntityPlayer fusionEater = new EntityPlayer(world);
+		EntitybrownShroom mob = new EntitybrownShroom(world);
+		// With the entity present, none of them may report a missing dependency.
+		assertEquals("", stderrOf(() -> {
+			mcreator_melonShardFoodEaten.executeProcedure(entityOnly(melonEater));
+			mcreator_fusionShardsFoodEaten.executeProcedure(entityOnly(fusionEater));
+			mcreator_revolutionMobIsHitWithTool.executeProcedure(entityOnly(mob));
+		}));
+		assertEffect(melonEater, MobEffects.field_180152_w, 2600, 4);
+		assertEffect(melonEater, MobEffects.field_76432_h, 30, 20);
+		assertEffect(fusionEater, MobEffects.field_76422_e, 9000, 2);
+		assertEffect(fusionEater, MobEffects.field_76443_y, 1100, 3);
+		assertEffect(mob, MobEffects.field_82731_v, 800, 1);
+		assertEffect(mob, MobEffects.field_76421_d, 800, 1);
+	}
+
+	@Test
 	public void hittingAMobWithRevolutionWithersAndSlowsTheMobOnly() {
 		EntitybrownShroom mob = new EntitybrownShroom(world);
 		EntityPlayer attacker = new EntityPlayer(world);
@@ -82,36 +104,37 @@
 
 	@Test
 	public void proceduresWithoutALivingEntityApplyNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Autoflush makes each printed line reach the buffer; the finally puts the real stream
-		// back even if a procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
+		String printed = stderrOf(() -> {
 			mcreator_melonShardFoodEaten.executeProcedure(new HashMap<>());
 			mcreator_fusionShardsFoodEaten.executeProcedure(new HashMap<>());
 			mcreator_revolutionMobIsHitWithTool.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(stderr);
-		}
+		});
 		// %n expands to the platform line separator; the three messages must appear once each, in
 		// call order, with nothing else printed.
 		assertEquals(String.format("Failed to load dependency entity for procedure melonShardFoodEaten!%n"
 				+ "Failed to load dependency entity for procedure fusionShardsFoodEaten!%n"
-				+ "Failed to load dependency entity for procedure revolutionMobIsHitWithTool!%n"), err.toString());
+				+ "Failed to load dependency entity for procedure revolutionMobIsHitWithTool!%n"), printed);
 
-		// An anonymous Entity subclass is not living, so nothing can be applied to it; this part
-		// only requires that no call throws.
-		HashMap<String, Object> notLiving = new HashMap<>();
-		notLiving.put("entity", new Entity(world) {
-		});
-		mcreator_melonShardFoodEaten.executeProcedure(notLiving);
-		mcreator_fusionShardsFoodEaten.executeProcedure(notLiving);
-		mcreator_revolutionMobIsHitWithTool.executeProcedure(notLiving);
+		// An anonymous Entity subclass is not living, so nothing can be applied to it; the entity
+		// key is present, so no call may throw or report the dependency as missing.
+		Entity notLiving = new Entity(world) {
+		};
+		assertEquals("", stderrOf(() -> {
+			mcreator_melonShardFoodEaten.executeProcedure(entityOnly(notLiving));
+			mcreator_fusionShardsFoodEaten.executeProcedure(entityOnly(notLiving));
+			mcreator_revolutionMobIsHitWithTool.executeProcedure(entityOnly(notLiving));
+		}));
 	}
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("betterminecraft:" + name));
+	}
+
+	/** A dependency map holding only the given entity, under the key the procedures look up. */
+	private static HashMap<String, Object> entityOnly(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	/**
@@ -122,4 +145,21 @@
 		assertEquals(potion + " duration", duration, effect.func_76459_b());
 		assertEquals(potion + " amplifier", amplifier, effect.func_76458_c());
 	}
+
+	/**
+	 * Runs the calls with standard error sent to a buffer and returns what they printed.
+	 */
+	private static String stderrOf(Runnable calls) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// Autoflush makes each printed line reach the buffer; the finally puts the real stream
+		// back even if a procedure throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
 }
